The NTP key tests only ever hand the key parser two or three lines. A slow parse would go unnoticed: for example, one that looks up the whole key list again for every trusted-key line. So would one that loses or duplicates keys once a config holds many of them. System Time reads back every key line the switch sends, so this parse sits on a path that runs each time the window loads. The tests should feed the parser a config far larger than usual. They should fail if the parse takes too long or if it folds trusted flags wrongly at that size.

Today the NTP key checks are three small cases. `ntpKeysAreReadWithTheirTrustedFlag` passes two authentication-key lines for ids 7 and 9 plus one `ntp trusted-key 7` line. It checks that two keys come back and that only id 7 is trusted. `aTrustedKeyWithoutItsKeyStillCounts` passes a single trusted-key line and expects one trusted key. `aBrokenKeyLineIsACliError` checks the failure path. None of them gives `AuthenticationKey.parseKeys` more than three lines, so the test suite says nothing about how the parse behaves as the config grows.

That matters because the parser's main job is folding. Each trusted-key line has to find the key it names and mark it, not add a new entry. A straightforward way to do that is to scan the key list already built for every trusted-key line. That costs time that grows with keys times trusted lines, and with three lines the cost can't be seen. I can't tell from these tests whether the parser does that. The point is that nothing here would notice if it did, or if it started to.

The test I want is one that runs the parser at a size well past what one switch normally holds and puts a wall-clock bound on it. JUnit 4's `@Test(timeout = ...)` is already available through the `org.junit.Test` import this class uses, so no new library is needed. The bound stays generous, 5000 ms, so that a slow build machine doesn't fail it. A linear parse of tens of thousands of short lines should take a small fraction of that. A gross slowdown should run past the bound.

Timing alone is not enough, though. A fast parser that drops or duplicates keys at scale would pass a timeout-only test. So the large cases also pin the result exactly. They check the key count, which keys are trusted, and that no two keys share an id. I take distinct ids into a `HashSet`, adding `String.valueOf(key.keyId)` for each key. That works whether `keyId` is an int or a long, which the existing `key.keyId == 7` comparison doesn't settle, and it avoids boxing in a file written in the raw-collection style. This needs `java.util.HashSet` and `java.util.Set` added to the imports, in alphabetical order around `Iterator` and `List`.

To build the input I add a private helper that writes the config text, plus a `KEY_COUNT` constant set to 20000. With key lines switched on, it writes `ntp authentication-key N md5 0822455D0A16 7` for N from 1 to `KEY_COUNT`, reusing the key text the existing test already passes unchanged. It then writes `ntp trusted-key N` for every even N. With key lines switched off, it writes only the trusted-key lines. Lines are joined with a single `\n` and no trailing newline, the same shape as the existing literal. That way the new cases differ from the old one only in size, not in line endings.

As an example, take `keyConfig(true)`. It yields 20000 authentication-key lines followed by 10000 trusted-key lines, 30000 lines in all. The expected result is exactly 20000 keys, trusted exactly when `keyId % 2 == 0`, and 20000 distinct ids. A parser that appended an entry for each trusted-key line instead of folding it would return 30000 keys and fail the size check right away. `keyConfig(false)` yields 10000 trusted-key lines, ids 2 to 20000. The expected result is 10000 keys, all trusted, with 10000 distinct ids. That case is the large form of `aTrustedKeyWithoutItsKeyStillCounts`. I'm assuming each distinct trusted-key line on its own yields its own key, which is the natural reading of the single-line case, but that still has to be checked against the parser when the case first runs.

I also sharpen the existing small case while I'm in it. Right now it checks the count and checks that `trusted` matches `keyId == 7`. A parser that returned ids 7 and 7 with one trusted copy would fail that check, but one returning two keys both numbered 9, neither trusted, would pass. Collecting the ids into the same kind of set and asserting that both "7" and "9" are present, with the count already 2, closes that gap. It drops nothing the test asserts today. I update its comment so it says both ids come back.

I keep the trusted-key lines after the key lines in the large config, in the same order as the existing small case. Putting a trusted-key line before its key line is a different question. The current tests don't say what the parser does then, and a test that guessed at it could fail for reasons unrelated to speed. That ordering is left for another time.

Nothing here touches the switch. The large cases call only `AuthenticationKey.parseKeys`, just as the existing key tests do, so they don't open sessions against the shared stand-in switch. They don't change what the standby test leaves behind, and they can't interfere with the other tests' order. The `commandSwitch()` helper and its promise of a fresh client per call stay as they are. I place the new helper right after it so the builders sit together at the top of the class.

The class javadoc lists what the tests cover: the HTTP port refusal, the cluster summary, the NTP keys and the standby group. I extend its NTP sentence so it says the key parser is also run over many thousands of keys under a time bound, since it reads back every key line the switch sends. Otherwise a reader would wonder why two tests carry a timeout and the rest don't.

Edge cases I considered: id 0 never appears because the loops start at 1 and 2. The last even id, 20000, is included because both loops run through `KEY_COUNT`. Building the text with a `StringBuffer` keeps the setup itself linear, so a slow test points at the parser and not at the string building. Together, the two large cases pin down three things: every key line gives exactly one key, every trusted-key line folds into its key or stands alone as one trusted key, and the whole parse stays well inside the bound.

@@ -12,15 +12,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
 /**
  * The device rules the Administration and Cluster windows rest on, against the stand-in switch:
  * the HTTP port that HTTP Port refuses, the cluster summary that Cluster Manager launches from, the
- * NTP keys that System Time reads back, and the group that Standby Command Switches forms.
+ * NTP keys that System Time reads back, and the group that Standby Command Switches forms. The key
+ * parser is also run over many thousands of keys under a time bound, since it reads back every key
+ * line the switch sends.
  */
 public class AdminClusterRulesTest {
 
@@ -30,6 +34,33 @@
      */
     private static ClusterCli commandSwitch() throws Exception {
         return new ClusterCli("127.0.0.1", StandInSwitch.port(), "/");
+    }
+
+    /** Far more keys than one switch normally holds, so a slow key parse shows up as a timeout. */
+    private static final int KEY_COUNT = 20000;
+
+    /**
+     * Authentication-key lines for ids 1 to KEY_COUNT when withKeyLines is set, then a trusted-key
+     * line for every even id. Lines are joined by a single newline, with none at the end.
+     */
+    private static String keyConfig(boolean withKeyLines) {
+        StringBuffer config = new StringBuffer();
+        if (withKeyLines) {
+            for (int id = 1; id <= KEY_COUNT; id++) {
+                appendLine(config, "ntp authentication-key " + id + " md5 0822455D0A16 7");
+            }
+        }
+        for (int id = 2; id <= KEY_COUNT; id += 2) {
+            appendLine(config, "ntp trusted-key " + id);
+        }
+        return config.toString();
+    }
+
+    private static void appendLine(StringBuffer config, String line) {
+        if (config.length() > 0) {
+            config.append('\n');
+        }
+        config.append(line);
     }
 
     @Test
@@ -55,14 +86,34 @@
     @Test
     public void ntpKeysAreReadWithTheirTrustedFlag() throws Exception {
         // Two keys, 7 and 9, plus a trusted-key line naming 7. The parser must fold that line into
-        // key 7 rather than add a third entry, so exactly one of the two comes back trusted.
+        // key 7 rather than add a third entry, so both ids come back and exactly one of the two
+        // comes back trusted.
         List keys = AuthenticationKey.parseKeys("ntp authentication-key 7 md5 0822455D0A16 7\n"
                 + "ntp authentication-key 9 md5 094F471A1A0A 7\nntp trusted-key 7");
         assertEquals(2, keys.size());
+        Set ids = new HashSet();
         for (Iterator it = keys.iterator(); it.hasNext();) {
             AuthenticationKey key = (AuthenticationKey) it.next();
             assertEquals(key.keyId == 7, key.trusted);
+            ids.add(String.valueOf(key.keyId));
         }
+        assertTrue(ids.toString(), ids.contains("7"));
+        assertTrue(ids.toString(), ids.contains("9"));
+    }
+
+    @Test(timeout = 5000)
+    public void aConfigFullOfKeysIsReadInTime() throws Exception {
+        // KEY_COUNT keys with a trusted-key line for every even one. Each trusted-key line must fold
+        // into its key rather than add an entry, and the whole parse must finish within the bound.
+        List keys = AuthenticationKey.parseKeys(keyConfig(true));
+        assertEquals(KEY_COUNT, keys.size());
+        Set ids = new HashSet();
+        for (Iterator it = keys.iterator(); it.hasNext();) {
+            AuthenticationKey key = (AuthenticationKey) it.next();
+            assertEquals(key.keyId % 2 == 0, key.trusted);
+            ids.add(String.valueOf(key.keyId));
+        }
+        assertEquals(KEY_COUNT, ids.size());
     }
 
     @Test
@@ -72,6 +123,21 @@
         List keys = AuthenticationKey.parseKeys("ntp trusted-key 3");
         assertEquals(1, keys.size());
         assertTrue(((AuthenticationKey) keys.get(0)).trusted);
+    }
+
+    @Test(timeout = 5000)
+    public void manyTrustedKeysWithoutTheirKeysStillCount() throws Exception {
+        // Only the trusted-key lines, one for each even id. Each must still yield its own trusted
+        // key, no two may share an id, and the parse must finish within the bound.
+        List keys = AuthenticationKey.parseKeys(keyConfig(false));
+        assertEquals(KEY_COUNT / 2, keys.size());
+        Set ids = new HashSet();
+        for (Iterator it = keys.iterator(); it.hasNext();) {
+            AuthenticationKey key = (AuthenticationKey) it.next();
+            assertTrue(key.trusted);
+            ids.add(String.valueOf(key.keyId));
+        }
+        assertEquals(KEY_COUNT / 2, ids.size());
     }
 
     @Test
